The widget control service repeats the same steps in several places, which makes it hard to change safely. The lookup of the placed widget ids is written out three times, two entry points each spin up their own thread around `runUpdate`, and the shutdown steps for the core service appear twice. The core client name is a bare string literal in three places. The updater drains its queue through an awkward loop that breaks out of an iterator, and `runUpdate` contains a stray, useless manager lookup. The code should say each of these once, and behaviour must stay exactly as it is today.

The service has three jobs that keep reappearing in slightly different clothes. They are finding out which widgets are placed, kicking off an update cycle off the main thread, and tearing everything down. Each place that needs one of them spells it out in full. Finding the placed widgets means building a `ComponentName` for `ValtevoAppWidgetProvider` and asking the `AppWidgetManager` for its ids. That happens in `onStartCommand` for the restart path, in `stopAllWidgets` and in `updateAllWidgets`, three copies of the same three lines with only the variable names changed.

The update thread is duplicated too. `onStartCommand` creates an anonymous `Runnable` that starts the core service when configs exist, logs, and calls `runUpdate`. `handlePositionUpdate` creates a second anonymous `Runnable` that only calls `runUpdate`. Both are "run a cycle on a fresh thread". The only difference is whether the core gets started first.

Shutdown is the third copy. In `runUpdate`, with no configs left, the code calls `ValtevoService.stopService(false, "widget")`, then `removeAllListeners()`, then `stopSelf()`. It then decides on `System.exit` from the boolean that stopService returned. `handleTurnOff` performs the same three calls in the same order after painting the off view and ignores the result. If someone later adds a step to shutting down, such as releasing a lock, one of the two paths will easily be forgotten.

The string "widget" is the name this client uses with the core service. It is passed to `WidgetServiceConfig` when starting and to `stopService` when stopping. A typo in any one of the three copies would silently leave the core running, so it belongs in one constant. The value stays exactly "widget", because the core service probably keys its clients by that name.

`runUpdate` also contains a bare `AppWidgetManager.getInstance(this);` whose result is thrown away. It does nothing useful and only suggests to a reader that the manager matters at that point. I drop it.

The updater's drain loop is the most awkward piece. Inside `while (true)` it locks the set, sets `currentID` to -1, and starts a `for` loop over an iterator. That loop takes the first element, removes it and breaks immediately. Then, outside the lock, it tests `currentID >= 0` and otherwise breaks out of the outer loop. The "take one element or signal empty" part is really a small poll operation. Pulling it into a private method that holds the set's lock, returns the removed id, or returns -1 when the set is empty lets the loop become `while ((currentID = pollQueuedWidget()) >= 0)`. That removes the `else break` and one level of nesting. The lock is still held only around touching the set, exactly as now, so view building still happens outside it. A request that arrives while a view is being built is still left in the set for a later pass. The existing comment saying so stays true.

Inside that loop the code also asks for the `AppWidgetManager` once per widget. I fetch it once before the loop, inside the screen-on branch. This moves the manager lookup ahead of the emptiness check, so an updater that finds an empty queue now fetches the manager once where it fetched it zero times before. That is harmless, since `getInstance` only hands back the manager.

For the thread, I considered two helpers, one per entry point. That would just rename the duplication. A single `runUpdateInBackground(boolean startCore)` keeps the one real difference as a parameter. `onStartCommand` passes true and gets the config check, the `startService` call with the constant and the existing "onStart -> runUpdate() called" log line. `handlePositionUpdate` passes false and gets only `runUpdate`. The log message stays inside the startCore branch, so position updates still do not log it. The comment about `runUpdate` being synchronized, so cycles run one at a time, moves to the helper's doc, where it now applies to both callers.

For the widget ids I add `getWidgetIds(AppWidgetManager widgetManager)`. It takes the manager as a parameter because two of the three callers also need the manager for `updateAppWidget` and already have it at hand. Building the `ComponentName` inside keeps the import in use. `onStartCommand` keeps its own manager variable for the please-wait update, `stopAllWidgets` keeps its own for the per-widget loop, and `updateAllWidgets` no longer needs a local manager at all.

For shutdown, a private `shutDown()` returns the boolean from `stopService`. `runUpdate` stores it in `stopped` and keeps its `System.exit(-66)` condition unchanged. `handleTurnOff` calls it and ignores the result, as it ignores the stopService result today. The order stays the same in both paths: stop the core, detach listeners, stop self. In `handleTurnOff` the off views are still painted before any of that. `OverviewScreen` calls `handleTurnOff` on the active instance, and that public method keeps its name and effect.

Public surface stays intact. `updateWidget`, `handleTurnOff`, `getActiveInstance` and `runUpdate` keep their signatures. `WidgetListener`, `WidgetNextService`, `WidgetPictureWaitController` and `WidgetRollator` reach the service only through `updateWidget` and `getActiveInstance`, so they compile and behave as before. The new members are all private, apart from `getWidgetIds`, which is private as well.

Here are two example walks through the queue. Suppose the set holds 4 and 9 with the screen on. Today the outer loop locks, iterates, gets 4 (the order depends on the hash set), removes it and breaks the inner loop. It draws 4, repeats for 9, then finds the iterator empty, leaves `currentID` at -1 and breaks. With the new loop, `pollQueuedWidget` returns 4, then 9, then -1, and the while condition ends the loop. The ids are drawn in the same order with the same lock scope. Now suppose the set is empty when the updater runs. Today the first pass yields -1 and breaks. Now the first poll yields -1, and the body never runs. With the screen off, both versions skip the whole block and log "updater aborted, screen is off."

For shutdown, take a last widget whose config is gone. `runUpdate` finds `widgetsLeft` to be 0, logs "no widgets left. Stopping.", and calls `shutDown`. Suppose stopService returns true and `SYSTEM_EXIT_ON_SERVICE_END` is set. The process then exits with -66 exactly as before.

A test should pin a few things down. Queued ids are each drawn once, and the loop ends on an empty set. A position update runs a cycle without calling `ValtevoService.startService`. A start command calls it with the name "widget" only when at least one config exists. `handleTurnOff` still paints the off view on every placed widget before stopping the core and the service.

@@ -48,6 +48,11 @@
 	 */
 	private static final String RESTART_EXTRA = "restart";
 
+	/**
+	 * Name under which this client starts and stops the core service.
+	 */
+	private static final String CORE_CLIENT_NAME = "widget";
+
 	private Handler handler;
 
 	/**
@@ -109,30 +114,15 @@
 
 		if(intent != null && intent.hasExtra(RESTART_EXTRA))
 		{
-			// Get widget manager and ids for the widgets to update
-			ComponentName componentName = new ComponentName(this, ValtevoAppWidgetProvider.class);
 			AppWidgetManager widgetManager = AppWidgetManager.getInstance(this);
-			int[] widgetIds = widgetManager.getAppWidgetIds(componentName);
 
 			// Shows the please-wait view on every widget until the update cycle replaces it.
-			widgetManager.updateAppWidget(widgetIds, WidgetViewFactory.buildPleaseWaitView(this));
+			widgetManager.updateAppWidget(getWidgetIds(widgetManager), WidgetViewFactory.buildPleaseWaitView(this));
 		}
 
 		// onStartCommand runs on the main thread, so starting the core and the full update cycle
 		// happen on a separate thread.
-		new Thread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				// Without a widget there is nothing to show: the core is left to the other clients.
-				if (WidgetPersistentData.getAllWidgetConfigs(WidgetControlService.this).length > 0) {
-					ValtevoService.startService(WidgetControlService.this, new WidgetServiceConfig("widget"));
-				}
-				Log.v(AndroidSettings.LOG_TAG, "[WidgetControllerService] onStart -> runUpdate() called");
-				runUpdate();
-			}
-		}).start();
+		runUpdateInBackground(true);
 
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -157,17 +147,39 @@
 	@Override
 	public void handlePositionUpdate(Coord nuPosition)
 	{
-		// Each position update starts a full cycle on a new thread; runUpdate is synchronized, so
-		// cycles run one at a time.
+		// Each position update starts a full cycle on a new thread.
+		runUpdateInBackground(false);
+	}
+
+
+	/**
+	 * Runs one update cycle on a new thread; runUpdate is synchronized, so cycles run one at a
+	 * time.
+	 *
+	 * @param startCore
+	 *            true to start the core service first, which happens only while a widget config
+	 *            exists
+	 */
+	private void runUpdateInBackground(final boolean startCore)
+	{
 		new Thread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				if (startCore)
+				{
+					// Without a widget there is nothing to show: the core is left to the other
+					// clients.
+					if (WidgetPersistentData.getAllWidgetConfigs(WidgetControlService.this).length > 0)
+					{
+						ValtevoService.startService(WidgetControlService.this, new WidgetServiceConfig(CORE_CLIENT_NAME));
+					}
+					Log.v(AndroidSettings.LOG_TAG, "[WidgetControllerService] onStart -> runUpdate() called");
+				}
 				runUpdate();
 			}
 		}).start();
-
 	}
 
 
@@ -203,48 +215,28 @@
 			// updater.
 			if (ScreenOnOffReceiver.isScreenOn())
 			{
+				AppWidgetManager widgetManager = AppWidgetManager.getInstance(WidgetControlService.this);
 				int currentID;
-				while (true)
+				// -1 signals an empty set and ends the loop.
+				while ((currentID = pollQueuedWidget()) >= 0)
 				{
-					synchronized (widgetsToUpdate)
+					WidgetConfig widgetConfig = WidgetPersistentData.getWidgetConfig(WidgetControlService.this,
+							currentID);
+					if (widgetConfig != null)
 					{
-						// Picks and removes any one queued ID. -1 signals an empty set and
-						// ends the loop.
-						currentID = -1;
-						for (Iterator<Integer> iterator = widgetsToUpdate.iterator(); iterator.hasNext();)
-						{
-							currentID = iterator.next();
-							iterator.remove();
-							break;
-						}
+						// A widget without a stored config gets no listener but its view is
+						// still built.
+						addListenerForWidget(currentID, widgetConfig.getServiceID());
 					}
 
-					if (currentID >= 0)
+					RemoteViews updateView = WidgetViewFactory.buildUpdate(WidgetControlService.this, currentID);
+					// A null view leaves the widget showing its previous content.
+					if (updateView != null)
 					{
-						WidgetConfig widgetConfig = WidgetPersistentData.getWidgetConfig(WidgetControlService.this,
-								currentID);
-						if (widgetConfig != null)
-						{
-							// A widget without a stored config gets no listener but its view is
-							// still built.
-							addListenerForWidget(currentID, widgetConfig.getServiceID());
-						}
-
-						AppWidgetManager widgetManager = AppWidgetManager.getInstance(WidgetControlService.this);
-
-						RemoteViews updateView = WidgetViewFactory.buildUpdate(WidgetControlService.this, currentID);
-						// A null view leaves the widget showing its previous content.
-						if (updateView != null)
-						{
-							widgetManager.updateAppWidget(currentID, updateView);
-						}
-						// A second request for this ID made while the view was being built stays
-						// queued and is drawn in a later pass.
+						widgetManager.updateAppWidget(currentID, updateView);
 					}
-					else
-					{
-						break;
-					}
+					// A second request for this ID made while the view was being built stays
+					// queued and is drawn in a later pass.
 				}
 			}
 			else
@@ -253,6 +245,27 @@
 			}
 		}
 	};
+
+
+	/**
+	 * Picks and removes any one queued widget id while holding the lock on the set.
+	 *
+	 * @return the removed id, or -1 if nothing is queued
+	 */
+	private int pollQueuedWidget()
+	{
+		synchronized (widgetsToUpdate)
+		{
+			Iterator<Integer> iterator = widgetsToUpdate.iterator();
+			if (!iterator.hasNext())
+			{
+				return -1;
+			}
+			int widgetId = iterator.next();
+			iterator.remove();
+			return widgetId;
+		}
+	}
 
 
 	/**
@@ -262,7 +275,6 @@
 	protected synchronized void runUpdate()
 	{
 		updateAllWidgets();
-		AppWidgetManager.getInstance(this);
 		int widgetsLeft = WidgetPersistentData.getAllWidgetConfigs(getApplicationContext()).length;
 
 		// Config count decides shutdown, so a widget that lost its config no longer keeps the
@@ -270,9 +282,7 @@
 		if (widgetsLeft <= 0)
 		{
 			Log.i(AndroidSettings.LOG_TAG, "[WidgetControlService] no widgets left. Stopping.");
-			boolean stopped = ValtevoService.stopService(false, "widget");
-			removeAllListeners();
-			stopSelf();
+			boolean stopped = shutDown();
 			// The process exits only if the core service really stopped and the setting allows it.
 			if (stopped && AndroidSettings.SYSTEM_EXIT_ON_SERVICE_END)
 			{
@@ -295,17 +305,37 @@
 	public void handleTurnOff()
 	{
 		stopAllWidgets();
-		ValtevoService.stopService(false, "widget");
+		shutDown();
+	}
+
+
+	/**
+	 * Stops the core service for this client, detaches all listeners and stops this service.
+	 *
+	 * @return true if the core service really stopped
+	 */
+	private boolean shutDown()
+	{
+		boolean stopped = ValtevoService.stopService(false, CORE_CLIENT_NAME);
 		removeAllListeners();
 		stopSelf();
+		return stopped;
+	}
+
+
+	/**
+	 * @return the ids of all widgets of ValtevoAppWidgetProvider that are currently placed
+	 */
+	private int[] getWidgetIds(AppWidgetManager widgetManager)
+	{
+		return widgetManager.getAppWidgetIds(new ComponentName(this, ValtevoAppWidgetProvider.class));
 	}
 
 
 	private void stopAllWidgets()
 	{
-		ComponentName componentName = new ComponentName(this, ValtevoAppWidgetProvider.class);
 		AppWidgetManager widgetManager = AppWidgetManager.getInstance(this);
-		int[] appWidgetIds = widgetManager.getAppWidgetIds(componentName);
+		int[] appWidgetIds = getWidgetIds(widgetManager);
 
 		// Both views are built once and reused for all widgets.
 		RemoteViews rvHorz = getOffView(Orientation.HORZ);
@@ -364,9 +394,7 @@
 			// Remove first all listeners running for this service
 			removeAllListeners();
 
-			ComponentName componentName = new ComponentName(this, ValtevoAppWidgetProvider.class);
-			AppWidgetManager widgetManager = AppWidgetManager.getInstance(this);
-			int[] appWidgetIds = widgetManager.getAppWidgetIds(componentName);
+			int[] appWidgetIds = getWidgetIds(AppWidgetManager.getInstance(this));
 			WidgetConfig[] allWidgetConfigs = WidgetPersistentData.getAllWidgetConfigs(this);
 			Hashtable<Integer, WidgetConfig> prevConfigs = new Hashtable<Integer, WidgetConfig>();
 
